PIN entry cancellation only works reliably while an entry is actually running. After a blocking PIN entry returns, or after an asynchronous entry delivers its final result, the module still remembers that finished command, so a later cancel sends a cancel request for something that is already over. An asynchronous entry is also only recorded once dispatch has returned, so a cancel issued during dispatch either misses the new entry or hits the previous one. Cancel should reach exactly the entry still in flight and do nothing once that entry has ended.

Both `startStandardPinInput` overloads share `currentRequest` with `cancelPinInput`. The blocking overload stores the new `StandardPinInputCommand` in `currentRequest` inside the argument of `executeWithTimeout`, waits, and returns without touching the field again. The asynchronous overload builds the command, calls `executeAsync`, and only then writes `currentRequest = command`. `cancelPinInput` reads the field into a local, clears it and calls `cancel(CANCEL_COMMAND_CODE)` on whatever it found.

Nothing ever clears `currentRequest` when an entry finishes normally. Take a blocking call with a 30 second timeout where the user types a PIN and presses enter. The call returns a `PinInputEvent` with the encrypted PIN, but `currentRequest` still points at that command. If the application later calls `cancelPinInput`, for example when closing its PIN screen, the finished command gets `cancel(2)`. The same happens after an asynchronous entry has delivered its final event to the listener, and after an exception escapes the blocking send. At best this is a pointless cancel. At worst it reaches the device while another command is running.

The asynchronous overload has the opposite problem at the start. Until `executeAsync` returns, `currentRequest` still holds the previous command or null. A cancel from another thread in that window either does nothing, leaving the user in an entry that runs until the device timeout, or cancels a stale command. The blocking overload already sets the field before sending, which is the right order, so the asynchronous one should do the same.

I want one rule for both overloads: hold the command in `currentRequest` before it is sent, and release it when the entry ends. Releasing must be conditional. The module is reused, so a late final response from an old asynchronous entry must not clear the field after a newer entry has taken it. I will add a small private release helper that clears `currentRequest` only if it still holds the given request, and a matching hold helper. Setting the field and conditionally clearing it are two steps, so they have to be atomic with respect to each other and to `cancelPinInput`'s take-and-clear. I will guard all three with a private lock object rather than `this`, because the base `DeviceModule` may already synchronize on the instance. The field becomes `volatile` so a bare read by a subclass or another thread sees the latest value. It stays public, with the same name and type, so existing code that touches it still compiles.

In the blocking overload I build the command into a local, hold it, and run `executeWithTimeout` inside a try whose finally releases it. This covers every exit: a null future, a notification, a user cancel, a completed entry, and any exception from the send. The code after the send, the null and notification handling, the `CANCEL_RETURN_CODE` check and the event construction, stays as it is.

In the asynchronous overload I hold the command before `executeAsync`. Releasing on dispatch failure needs a try around the call. Wrapping the call in place would re-indent the whole anonymous handler. Instead I assign the handler to a local of type `DeviceRequestHandler.ResponseHandler` at the same indentation and pass it to `executeAsync` inside a try that releases the command and rethrows on a `RuntimeException`. The command local becomes final so the handler can refer to it.

Inside the handler, only some events end the entry. A `PinInputNotification` for ENTER, BACKSPACE or an unknown code is a progress report, and the entry keeps running, so the command must stay cancellable. Every other outcome is final: a null from `exchange`, a user-cancel response, a completed response, or an exception wrapped into the event by the catch. I track this with a local flag that starts true and is set false only in the notification branch. After the try/catch the handler releases the command if the flag is still true, then returns the event. For example, notify code 0x0d still yields an ENTER event and leaves `currentRequest` on the command. A response with return code 6 still yields an empty event, but now also releases the command.

`cancelPinInput` keeps its behaviour from the caller's side. Under the lock it takes the current request and sets the field to null. Outside the lock, if the request was not null, it calls `cancel(CANCEL_COMMAND_CODE)`. Calling `cancel` outside the lock keeps device I/O out of the critical section, and a second call still finds null and does nothing. The class comment describes the old asymmetric timing and the field comment says nothing of timing, so both need updating to the hold-and-release rule.

Tests should check several things. After a blocking entry returns, or throws, `currentRequest` is null and `cancelPinInput` cancels nothing. During an asynchronous entry the command is held from before dispatch, and it stays held across notification events. After a final event it is released. A late final event from an older entry leaves a newer entry's command in place. Finally, a dispatch failure in `executeAsync` propagates unchanged and leaves the field clear.

Callers see the same return values, events and exceptions as today. The only visible difference is that `cancelPinInput` no longer cancels an entry that has already ended, and it now reaches an asynchronous entry that is still being dispatched.

@@ -4,9 +4,9 @@
  * through the inherited execute, executeWithTimeout or executeAsync. The key-load, MAC and crypto
  * methods that read an answer code treat "00" as success and otherwise throw DeviceRTException
  * with code -103 and a description from result2String. PIN entry stores the in-flight command in
- * currentRequest, which cancelPinInput reads, clears and cancels. The blocking entry sets
- * currentRequest before sending, while the asynchronous entry sets it only after executeAsync
- * returns.
+ * currentRequest, which cancelPinInput reads, clears and cancels. Both entries set
+ * currentRequest before sending and release it once the entry has finished, so a cancel only
+ * ever reaches the entry that is still in flight.
  */
 package com.newland.me.module.pin;
 
@@ -69,9 +69,12 @@
 
 	/**
 	 * Shared by both startStandardPinInput methods and cancelPinInput; a null value means
-	 * cancelPinInput has nothing to cancel.
+	 * cancelPinInput has nothing to cancel. It is held while a PIN entry runs and released when
+	 * that entry ends; changes go through requestLock.
 	 */
-	public DeviceRequest currentRequest = null;
+	public volatile DeviceRequest currentRequest = null;
+
+	private final Object requestLock = new Object();
 
 	public PinInputModule2(DeviceContext context) {
 		super(context);
@@ -269,22 +272,25 @@
 		// value under a second becomes 0.
 		int timeOutSecond = (int) timeUnit.toSeconds(timeout);
 		// The device is told timeOutSecond, and the host waits 3 seconds longer. currentRequest is
-		// assigned inside the argument, before the blocking send, so cancelPinInput can reach the
-		// command while this thread waits.
-		CommandFuture commandFuture = executeWithTimeout(
-				currentRequest = (new StandardPinInputCommand(
-						workingKey,
-						keyManageType,
-						accountInputType,
-						cardNo,
-						pinpadFlag,
-						nationCodeByte,
-						lastPinFlag,
-						wantPinLenStr,
-						timeOutSecond)),
-				timeOutSecond + 3,
-				TimeUnit.SECONDS
-		);
+		// held before the blocking send, so cancelPinInput can reach the command while this thread
+		// waits, and released however the send ends, so a later cancel does not reach it.
+		StandardPinInputCommand command = new StandardPinInputCommand(
+				workingKey,
+				keyManageType,
+				accountInputType,
+				cardNo,
+				pinpadFlag,
+				nationCodeByte,
+				lastPinFlag,
+				wantPinLenStr,
+				timeOutSecond);
+		holdRequest(command);
+		CommandFuture commandFuture;
+		try {
+			commandFuture = executeWithTimeout(command, timeOutSecond + 3, TimeUnit.SECONDS);
+		} finally {
+			releaseRequest(command);
+		}
 		if (null == commandFuture) {
 			return null;
 		}
@@ -316,14 +322,15 @@
 			TimeUnit timeUnit,
 			DeviceEventListener<PinInputEvent> listener) {
 		int timeOutSecond = (int) timeUnit.toSeconds(timeout);
-		StandardPinInputCommand command = new StandardPinInputCommand(workingKey, keyManageType, accountInputType,
+		final StandardPinInputCommand command = new StandardPinInputCommand(workingKey, keyManageType, accountInputType,
 				cardNo, pinpadFlag, nationCodeByte, lastPinFlag, wantPinLenStr, timeOutSecond);
 		// The response handler turns every future reaching it into a PinInputEvent for the
 		// listener, so failures reach the listener as events rather than as exceptions thrown to
 		// this method's caller.
-		executeAsync(command, timeOutSecond + 3, TimeUnit.SECONDS, listener, new DeviceRequestHandler.ResponseHandler() {
+		DeviceRequestHandler.ResponseHandler handler = new DeviceRequestHandler.ResponseHandler() {
 			public PinInputEvent toPinInputEvent(CommandFuture commandFuture0) {
 				PinInputEvent pinInputEvent;
+				boolean finalEvent = true;
 				try {
 					// The future passes through exchange before it is inspected; a null from
 					// exchange gives an empty event, the same as a user cancel.
@@ -332,6 +339,8 @@
 						pinInputEvent = new PinInputEvent();
 					} else if (commandFuture instanceof StandardPinInputCommand.PinInputNotification) {
 						StandardPinInputCommand.PinInputNotification notification = (StandardPinInputCommand.PinInputNotification) commandFuture;
+						// A keypress does not end the entry, so the command stays cancellable.
+						finalEvent = false;
 						// Notify code 0x0d maps to ENTER and 0x0a to BACKSPACE. Any other code
 						// becomes an error event whose message holds the code in hex.
 						if (notification.getNotifyCode() == 0x0d) {
@@ -360,6 +369,10 @@
 					// instead of escaping the handler.
 					pinInputEvent = new PinInputEvent(e);
 				}
+				// Any other event ends the entry, so a later cancel must not reach this command.
+				if (finalEvent) {
+					PinInputModule2.this.releaseRequest(command);
+				}
 				return pinInputEvent;
 			}
 
@@ -367,22 +380,46 @@
 			public DeviceEvent handleResponse(CommandFuture commandFuture) {
 				return toPinInputEvent(commandFuture);
 			}
-		});
-		// Assigned only after executeAsync returns, so a cancel issued before then sees the
-		// previous request or null.
-		currentRequest = command;
+		};
+		// Held before executeAsync, so a cancel issued while the command is dispatched reaches it.
+		holdRequest(command);
+		try {
+			executeAsync(command, timeOutSecond + 3, TimeUnit.SECONDS, listener, handler);
+		} catch (RuntimeException e) {
+			releaseRequest(command);
+			throw e;
+		}
 	}
 
 	@Override
 	public void cancelPinInput() {
-		// Reads into a local and clears the field before cancelling, so a second cancelPinInput
+		// Takes and clears the field under the lock before cancelling, so a second cancelPinInput
 		// call finds null and does nothing.
-		DeviceRequest request = currentRequest;
+		DeviceRequest request;
+		synchronized (requestLock) {
+			request = currentRequest;
+			currentRequest = null;
+		}
 		if (null != request) {
-			currentRequest = null;
 			request.cancel(CANCEL_COMMAND_CODE);
 		}
 
+	}
+
+	private void holdRequest(DeviceRequest request) {
+		synchronized (requestLock) {
+			currentRequest = request;
+		}
+	}
+
+	// Clears currentRequest only if it still holds the given request, so a late end of an older
+	// entry never drops a newer one.
+	private void releaseRequest(DeviceRequest request) {
+		synchronized (requestLock) {
+			if (currentRequest == request) {
+				currentRequest = null;
+			}
+		}
 	}
 
 	@Override
